Converting the PR match value into a period repeats the same scaler and clock steps in two places: parse the prescaler and postscaler, get the instruction clock, check that it is positive, and derive the tick time. Keep one copy so the limits and the actual period cannot drift apart.

Today computeTimerPeriodLimits and computeTimerPeriod both start the same way. Each declares prescaler, postscaler and timerPeriod. Each parses TCKPS and TOUTPS by stripping "1:", calls getClockFrequency, and only when the clock is above zero computes prescaler * postscaler / clock before multiplying by (reload + 1). The two methods differ only after that point. One formats the limit. The other also publishes the frequency and stores it in timerPeriodKey. The min/max limits are compared later with the requested period that sets the actual period, so they must use exactly the same tick time. Having two copies of that step is the weak spot.

I plan a private helper that returns the tick time as a Double, or null when the clock is not positive. Parse errors are not caught in it; they propagate. Both methods then test for null instead of testing clock > 0, and keep their own try/catch and return values. I don't have the limits method call computeTimerPeriod, because that would publish a frequency and write timerPeriodKey once for each limit. I also leave computeTickerPeriod and computeTimerReloadValueFromPeriod as they are. The first guards with clock != null, not clock > 0. The second has no guard at all. Routing either through the helper would change what a zero or negative clock produces.

The helper does its steps in the original order: prescaler, postscaler, then the clock. A bad scaler string or a missing clockFreq therefore still throws from the same calls and is caught, with a printed stack trace, in each method's catch. The explanatory comment about "1:16" ratio strings moves into the helper together with the parsing it describes. The javadoc of both methods stays true.

Take a 1:4 prescaler, a 1:1 postscaler and a clockFreq of "16000000". The instruction clock is 4000000, so the tick is 1e-6 s. Reload 255 gives "0.000256" from computeTimerPeriodLimits both before and after the change. Reload 99 gives "0.0001" from computeTimerPeriod and stores "10000.0". With clockFreq "0" the old code skips the block because clock > 0 fails. The new code gets null and skips it too, so the results stay "-" and "0". A test should pin these three cases.

@@ -261,6 +261,22 @@
 	}
 
 	/**
+	 * Time of one timer increment in seconds, prescale*postscale/clock, or null when the
+	 * instruction clock is not positive. Parse failures propagate to the caller.
+	 */
+	private Double computeTimerTick() {
+		// Scaler settings are ratio strings such as "1:16"; removing "1:" leaves the integer
+		// divisor.
+		double prescaler = Integer.parseInt(((String)tokenStore.getValue(tokenKeys.getSettingKeyForAlias("TCKPS"))).replace("1:", ""));
+		double postscaler = Integer.parseInt(((String)tokenStore.getValue(tokenKeys.getSettingKeyForAlias("TOUTPS"))).replace("1:", ""));
+		double clock = getClockFrequency();
+		if (clock > 0) {
+			return prescaler * postscaler / clock;
+		}
+		return null;
+	}
+
+	/**
 	 * Period for a given reload, used for the min/max limits: prescale*postscale/clock*(reload+1).
 	 * With 1:4, 1:1 and a 4 MHz instruction clock, one tick is 1e-6 s, so reload 255 gives
 	 * "0.000256" and reload 0 gives "0.000001". Returns "-" when the clock is not positive or
@@ -268,20 +284,12 @@
 	 */
 	private String computeTimerPeriodLimits(int reloadValue) {
 		int reloadValueToUse;
-		double prescaler;
-		double postscaler;
 		double period;
-		double timerPeriod;
 		String returnValue = "-";
 		try {
 			reloadValueToUse = reloadValue;
-			// Scaler settings are ratio strings such as "1:16"; removing "1:" leaves the integer
-			// divisor.
-			prescaler = Integer.parseInt(((String)tokenStore.getValue(tokenKeys.getSettingKeyForAlias("TCKPS"))).replace("1:", ""));
-			postscaler = Integer.parseInt(((String)tokenStore.getValue(tokenKeys.getSettingKeyForAlias("TOUTPS"))).replace("1:", ""));
-			double clock = getClockFrequency();
-			if (clock > 0) {
-				timerPeriod = prescaler * postscaler / clock;
+			Double timerPeriod = computeTimerTick();
+			if (timerPeriod != null) {
 				period = timerPeriod * (reloadValueToUse + 1);
 				// Nine decimals round to nanoseconds, Locale.ROOT keeps '.' for BigDecimal, and
 				// toPlainString avoids exponent notation.
@@ -302,18 +310,12 @@
 	private String computeTimerPeriod(int reloadValue) {
 		String returnValue = "0";
 		int reloadValueToUse;
-		double prescaler;
-		double postscaler;
 		double period;
-		double timerPeriod;
 		String returnValueinHz = "-";
 		try {
 			reloadValueToUse = reloadValue;
-			prescaler = Integer.parseInt(((String)tokenStore.getValue(tokenKeys.getSettingKeyForAlias("TCKPS"))).replace("1:", ""));
-			postscaler = Integer.parseInt(((String)tokenStore.getValue(tokenKeys.getSettingKeyForAlias("TOUTPS"))).replace("1:", ""));
-			double clock = getClockFrequency();
-			if (clock > 0) {
-				timerPeriod = prescaler * postscaler / clock;
+			Double timerPeriod = computeTimerTick();
+			if (timerPeriod != null) {
 				period = timerPeriod * (reloadValueToUse + 1);
 				returnValueinHz = Double.toString(1 / period);
 				freqProperty.setValue(returnValueinHz);
